The touch helpers in the puzzle-screen test fixture send every event of a gesture at one instant. Under Robolectric's paused looper the clock moves only when a test idles for a span. So in a multi-cell tap the down and up of each tap, and every following tap, share one timestamp, and the moves of a drag carry no time between them. Timing-based gesture logic (tap confirmation, double-tap detection, delayed work a tap schedules) therefore never sees what a player would produce. Gestures should unfold over time the way a real finger's do.

Today `tap` takes `SystemClock.uptimeMillis()` once as the down time and sends ACTION_DOWN and then ACTION_UP through `touch`. `touch` stamps each event with `SystemClock.uptimeMillis()` again. After each cell it calls `idle()`, which runs only what is already due. With the main looper paused, nothing in that loop moves the clock. `longPressDrag` does move it once, with `idleFor(ViewConfiguration.getLongPressTimeout() + 100)` after the down. After that, every ACTION_MOVE and the final ACTION_UP go out at the same instant.

The result is gestures no finger can make. Take the heart with `tap(CROSSED_CELL, 0)` and a fake clock at some instant T. Cell 2 gets a down at T and an up at T, a press of zero length. Cell 0 also gets a down at T and an up at T. A gesture detector behind the view probably posts a delayed message to confirm a single tap, and `idle()` never reaches a message due later than now. So the first tap's confirmation is still pending when the second down arrives. The second tap then lands 0 ms after the first, inside any double-tap window. Any work the board schedules with a delay after a mark, such as a mistake flash or a confirmation, also stays queued until some later test step happens to idle for long enough. The drag has the same flaw: the moves have no time between them, so anything that measures speed or spacing of moves divides by zero time.

The fix belongs in this fixture, because the screen tests that touch cells go through `tap` and `longPressDrag`. Each tap should hold the cell briefly before lifting. The hold must stay well under the tap timeout and the long-press timeout, so it still reads as a plain press. Then the clock should run past `ViewConfiguration.getDoubleTapTimeout()` before the next tap. That lets whatever the tap scheduled run, and it keeps the next tap from counting as the second half of a double tap. I use `idleFor` for both waits. It advances the fake clock and runs every message that falls due on the way, so it covers what the old trailing `idle()` did. In the drag, each move and the final lift should come a short frame-like step after the previous event.

I considered another way: passing explicit, made-up event times into `MotionEvent.obtain` without moving the looper clock. That would make the timestamps look plausible, but delayed messages would still never run, because they are keyed to the looper's clock and not to the event times. It also leaves the events disagreeing with `SystemClock.uptimeMillis()`, which the view probably reads too. Moving the real fake clock keeps the events, the handler and the view on one timeline. `touch` can then stay exactly as it is.

With the new lines, `tap(CROSSED_CELL, 0)` from T runs like this. Cell 2 goes down at T and up at T+50. The clock then runs to T+400, the double-tap timeout plus the same 50. Cell 0 goes down at T+400, up at T+450, and the clock ends at T+800. `longPressDrag(5, 9)` puts the down at T. The long-press wait is unchanged and ends at T+L, where L is the long-press timeout plus 100. The move to 9 comes at T+L+16 and the lift at T+L+32, followed by the same `idle()` as before.

Some edge cases matter. A drag given a single cell has no moves, but it still steps once before lifting, which does no harm. `tap()` with no cells still does nothing. The hold of 50 ms stays below the 100 ms tap timeout and the long-press timeout, so a tap never turns into a press-and-hold. Positions do not change at all: `pixelOf` still picks the same pixel for every cell, so each gesture still hits the same cells.

The trade-off is that play time now passes during taps, and anything counting seconds on the looper may see a tick that it did not see before. `longPressDrag` already advances the clock by the long-press timeout, so screen tests already live with a moving clock. Still, any test that pins the stored time after a run of plain taps should be checked against this change.

The class comment and the two method comments should say that gestures run on the looper's clock and how they space their events. That way a test author knows that a tap lets scheduled work run. A test worth having would tap a crossed cell and then a filled one, and check that both marks and the lost life are in the row without any extra idling. It would also be worth checking that two quick taps on one cell toggle it twice and are not treated as a double tap.

@@ -36,13 +36,19 @@
 /**
  * The puzzle screen as the gallery opens it: the row stored through the provider, the extras put
  * as MainActivity puts them, and the GL thread's two surface calls made on the main thread (the
- * surface never draws under Robolectric). Cells are touched through the view's onTouchEvent.
+ * surface never draws under Robolectric). Cells are touched through the view's onTouchEvent, on
+ * the main looper's clock: it only moves when a gesture idles for a span, so the gestures below
+ * let time pass between their events as a finger would.
  */
 final class NonogramScreen {
     /** The 5x5 heart (offline puzzle 1): these cells are filled in the solution, the rest crossed. */
     static final int[] HEART_FILLS = {0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 22};
     /** A cell crossed in the solution: filling it is a mistake. */
     static final int CROSSED_CELL = 2;
+    /** How long a tap rests on its cell: a press, well short of the tap and long-press timeouts. */
+    private static final long TAP_HOLD_MS = 50;
+    /** The time between the moves of a drag, as a finger sliding over the board. */
+    private static final long MOVE_STEP_MS = 16;
 
     final ActivityController<NonogramActivity> controller;
     final NonogramActivity activity;
@@ -184,23 +190,34 @@
         event.recycle();
     }
 
+    /**
+     * Taps each cell as a player would: the finger rests briefly before it lifts, and the next tap
+     * comes after the double-tap timeout, so a tap is not one instant, two taps are not read as a
+     * double tap, and what a tap schedules runs before the next one.
+     */
     void tap(int... cells) {
         for (int index : cells) {
             long down = SystemClock.uptimeMillis();
             touch(down, MotionEvent.ACTION_DOWN, index);
+            idleFor(TAP_HOLD_MS);
             touch(down, MotionEvent.ACTION_UP, index);
-            idle();
-        }
-    }
-
-    /** A long press on the first cell, then a move to each further cell, then the finger lifts. */
+            idleFor(ViewConfiguration.getDoubleTapTimeout() + TAP_HOLD_MS);
+        }
+    }
+
+    /**
+     * A long press on the first cell, then a move to each further cell, then the finger lifts; the
+     * moves and the lift each come a short step after the event before them.
+     */
     void longPressDrag(int... cells) {
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, cells[0]);
         idleFor(ViewConfiguration.getLongPressTimeout() + 100);
         for (int i = 1; i < cells.length; i++) {
+            idleFor(MOVE_STEP_MS);
             touch(down, MotionEvent.ACTION_MOVE, cells[i]);
         }
+        idleFor(MOVE_STEP_MS);
         touch(down, MotionEvent.ACTION_UP, cells[cells.length - 1]);
         idle();
     }
